The recruiter registration is only tested for the company type. A personal verification needs both sides of the ID card, and the suite checks just the refusal half of that: with type 0 and a single picture, nothing is stored. Nothing shows that adding the second picture lets a personal registration through and stores authType 0. That path is what individual recruiters use, so a regression there would go unnoticed. Add a case for a successful personal registration. It must leave user 1's seeded verification exactly as it found it, as the existing registration test does.

userRegistersAsRecruiter tests both registration types in one run, but only the company type reaches a successful save. It starts with type 0 and a single picture, presses done, settles for 500 ms and asserts that no uid 1 row exists. That covers the rule in the comment, "a personal verification wants both sides of the id card: one picture leaves the button off". Then it picks wheel position 1, checks that the hint reads "企业认证上传营业执照", adds one picture and waits for ForWorkerCheckSuccessActivity. The stored row is checked for recruitUnitName, authType 1 and a non-empty authPhoto.

So the personal side of the rule is only tested in the negative. If the form wrongly required three pictures for type 0, or sent the wrong authType for it, every current assertion would still pass. A second case should keep type 0, add the second picture and expect the success screen plus a stored row with authType 0.

The test cannot be written cleanly yet, because the existing test does its setup inline. It takes the seeded row from store().where("recruitAuths", "uid", "1").get(0), removes it, and opens the hub, the recruiter list, show_more_lyt and then ForWorkCheckRegActivity. It fills in four EditTexts, and its finally block removes every uid 1 row before adding the seed back. Copying all of that into a second test would double the most fragile part of the file: the store bookkeeping that later tests rely on, which the file header warns about.

I want three private helpers. unverify() takes the seeded row out and returns it. restore(seeded) holds the current finally body unchanged: removeAll of the uid 1 rows, then add(seeded). registration() opens the form from the recruiter list and fills in company name, address, contact name and phone. The old test then reads JsonObject seeded = unverify(), then final ForWorkCheckRegActivity reg = registration() inside the try, and calls restore(seeded) in the finally. It keeps every assertion it has, so no check is dropped or loosened. The comment explaining why the seeded row is kept in a variable stays next to the call.

I could instead fold the personal path into the end of the existing test by registering twice. That would need the first registration undone in the middle of the try, and a failure in the company half would hide the personal half. A separate test keeps each path's failure readable and keeps the existing flow as it is.

The new test, userRegistersAsPersonalRecruiterWithBothSidesOfTheIdCard, first repeats the refusal. It picks position 0 on tv_type, calls photos(reg, 1), presses ll_done, settles for 500 ms and asserts the uid 1 rows are empty. Without that step, a form that accepted one picture would look the same as one that correctly needed two. Then it calls photos(reg, 1) again, presses ll_done and waits with TestServer.next(ForWorkerCheckSuccessActivity.class). After that it reads the new row and asserts recruitUnitName "杨柳村藕粉厂", authType 0 and a non-empty authPhoto.

I add the second picture with another photos call rather than photos(reg, 2). That is how a person fills the form, and it exercises the add tile a second time. photos always takes the grid's last tile as the add tile, which is probably still true after one picture for a grid that accepts several. If it were not, this test would be the first to show it. I leave the tv_pictip text for type 0 unchecked, because only the company wording is known.

Take user 1 with the seed removed. Under the current tests, type 0 with one picture gives an empty result from store().where("recruitAuths", "uid", "1"), and no test goes further with type 0. Under the new test, the same first step still gives an empty list. After the second photos call and done, the list holds one row, and auth.get("authType").getAsInt() must be 0 rather than the 1 the company test expects. If the second side is not enough, next() never finds the success screen and the test fails there.

Both registration tests rely on the finally block, so the header's sentence about "the registration test" removing and restoring user 1's verification becomes inaccurate. I am changing it to say the registration tests each do so. restore keeps the original two-line comment about leaving exactly the seeded row, since that is still what it guarantees. Test order is not fixed under the runner, so each test must leave the store exactly as the seed had it. With restore in every finally, the verified-recruiter test still finds "杨柳村莲藕合作社" whatever ran before it.

Nothing outside this file calls these private helpers or the test methods, and the existing test keeps its name, so nothing else has to change. The helpers use only calls the file already makes: store().where, store().table(...).remove/removeAll/add, recruitment, list, position and TestServer.next. No new imports are needed.

@@ -4,8 +4,8 @@
  * recruiter verification row for user 1; the tests rely on both. The helpers wait until a list
  * shows a text and return its position, build rows through the adapter, set number-picker dialogs
  * by wheel position and answer the album picker, so forms can be filled in without a device. The
- * registration test removes user 1's verification and puts it back in a finally block, so later
- * tests still see the seed.
+ * registration tests each remove user 1's verification and put it back in a finally block, so
+ * later tests still see the seed.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -329,18 +329,10 @@
     @Test
     public void userRegistersAsRecruiter() throws Exception {
         // user 1 is verified in the seed: take the verification away for this test and give it back after
-        JsonObject seeded = store().where("recruitAuths", "uid", "1").get(0);
         // The seeded row is kept in a variable so the finally block can put the same object back.
-        store().table("recruitAuths").remove(seeded);
+        JsonObject seeded = unverify();
         try {
-            ForWorkerActivity mine = recruitment(hub(), R.id.lyt_forworker);
-            position(list(mine, R.id.lv_forworker), "合作社会计");
-            mine.findViewById(R.id.show_more_lyt).performClick();
-            final ForWorkCheckRegActivity reg = TestServer.next(ForWorkCheckRegActivity.class);
-            ((EditText) reg.findViewById(R.id.et_companyname)).setText("杨柳村藕粉厂");
-            ((EditText) reg.findViewById(R.id.et_address)).setText("杨柳村东头");
-            ((EditText) reg.findViewById(R.id.et_name)).setText("王建国");
-            ((EditText) reg.findViewById(R.id.et_tel)).setText("13800000001");
+            final ForWorkCheckRegActivity reg = registration();
             // a personal verification wants both sides of the id card: one picture leaves the button off
             pick(reg, R.id.tv_type, 0);
             photos(reg, 1);
@@ -362,11 +354,60 @@
             assertEquals(1, auth.get("authType").getAsInt());
             assertTrue(auth.get("authPhoto").getAsString().length() > 0);
         } finally {
-            // Removes every uid 1 row the test created before the seed goes back, so exactly the
-            // seeded row is left.
-            store().table("recruitAuths").removeAll(store().where("recruitAuths", "uid", "1"));
-            store().table("recruitAuths").add(seeded);
-        }
+            restore(seeded);
+        }
+    }
+
+    @Test
+    public void userRegistersAsPersonalRecruiterWithBothSidesOfTheIdCard() throws Exception {
+        JsonObject seeded = unverify();
+        try {
+            ForWorkCheckRegActivity reg = registration();
+            // one side of the id card is not enough for a personal verification
+            pick(reg, R.id.tv_type, 0);
+            photos(reg, 1);
+            reg.findViewById(R.id.ll_done).performClick();
+            TestServer.settle(500);
+            assertTrue(store().where("recruitAuths", "uid", "1").isEmpty());
+            // The second side, added through the add tile again, lets the registration through.
+            photos(reg, 1);
+            reg.findViewById(R.id.ll_done).performClick();
+            TestServer.next(ForWorkerCheckSuccessActivity.class);
+            JsonObject auth = store().where("recruitAuths", "uid", "1").get(0);
+            assertEquals("杨柳村藕粉厂", auth.get("recruitUnitName").getAsString());
+            // authType is stored as 0, the wheel position picked for the personal type.
+            assertEquals(0, auth.get("authType").getAsInt());
+            assertTrue(auth.get("authPhoto").getAsString().length() > 0);
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    /** Takes user 1's seeded verification out of the store and returns it for restore. */
+    private static JsonObject unverify() {
+        JsonObject seeded = store().where("recruitAuths", "uid", "1").get(0);
+        store().table("recruitAuths").remove(seeded);
+        return seeded;
+    }
+
+    private static void restore(JsonObject seeded) {
+        // Removes every uid 1 row the test created before the seed goes back, so exactly the
+        // seeded row is left.
+        store().table("recruitAuths").removeAll(store().where("recruitAuths", "uid", "1"));
+        store().table("recruitAuths").add(seeded);
+    }
+
+    /** Opens registration from the recruiter's list, filled in except for the type and pictures. */
+    private static ForWorkCheckRegActivity registration() {
+        ForWorkerActivity mine = recruitment(hub(), R.id.lyt_forworker);
+        position(list(mine, R.id.lv_forworker), "合作社会计");
+        mine.findViewById(R.id.show_more_lyt).performClick();
+        ForWorkCheckRegActivity reg = TestServer.next(ForWorkCheckRegActivity.class);
+        ((EditText) reg.findViewById(R.id.et_companyname)).setText("杨柳村藕粉厂");
+        ((EditText) reg.findViewById(R.id.et_address)).setText("杨柳村东头");
+        ((EditText) reg.findViewById(R.id.et_name)).setText("王建国");
+        ((EditText) reg.findViewById(R.id.et_tel)).setText("13800000001");
+        return reg;
     }
 
     /** Answers the album picker, opened from the add tile, with this many new pictures. */
